When someone picks WeChat Pay on a phone without WeChat, or WeChat does not accept the payment request, the recharge screen stays silent. The presenter also stays registered as the pending WeChat payer, even though no answer will ever come. The user should be told why nothing happened, and the pending registration should be dropped so it does not linger.

Today a WeChat recharge registers the presenter in the static wxPayer before the order is requested. Once the order arrives, OrderTask's onPostExecute builds the IWXAPI from the order's appId, registers it and calls sendReq. The boolean that sendReq returns is ignored, and nothing checks whether WeChat is installed at all. When WeChat is missing, sendReq simply fails. No WXPayEntryActivity callback follows, so onWxPayResp never runs. wxPayer keeps pointing at this presenter, and the view gets neither onRechargeSuccess nor a message. From the user's side, tapping the WeChat button does nothing.

The failure path in the same onPostExecute already holds the rule I want to reuse: when the WeChat order cannot reach WeChat, no answer will come, so wxPayer is released and the user sees a message. I want the send step to follow that rule too. The presenter should check isWXAppInstalled and the result of sendReq, both on the IWXAPI it already uses. If either fails, it releases wxPayer and shows a message. I am moving the send into a small private method on the presenter, next to finish, so the API setup and both failure outcomes sit together. The alternative is to check for WeChat in payWithSecondChannel before any order is requested. That looks tempting, but the app id only arrives with the order, so creating the API there would mean guessing it.

The release is conditional: wxPayer is cleared only if it still equals this presenter. A second payWithSecondChannel may already have overwritten it, and clearing it unconditionally would drop that newer payment's registration. The messages say what the user can do next: "请先安装微信" when WeChat is absent, and "无法打开微信，请稍候再试" when WeChat is present but sendReq returns false. The server-side order stays unpaid in both cases, as it does today when the user cancels inside WeChat, so nothing changes for the server. The wxApi field is still assigned before the check, which keeps WXPayEntryActivity's handleIntent guard working as before. The doc comment on wxPayer needs to mention the new release so it stays true.

For example, take a recharge of 50 on a phone without WeChat, where the server returns code 0 and an order. Today: wxApi is created and sendReq returns false, wxPayer still refers to the presenter, and the view gets nothing. After the change: isWXAppInstalled is false, so sendReq is never called, wxPayer becomes null and the view shows "请先安装微信". With WeChat installed and sendReq returning true, the flow is unchanged, and the answer still arrives through onWxPayResp.

A test should cover four cases with a mocked IWXAPI. When WeChat is not installed, the install message is shown and wxPayer is null. When sendReq returns false, the other message is shown and wxPayer is null. When sendReq succeeds, no message is shown and wxPayer still holds the presenter. And when a newer presenter has taken wxPayer, a failed send by the older presenter leaves the newer one in place.

@@ -40,7 +40,8 @@
 	public static IWXAPI wxApi;
 	/**
 	 * Only one WeChat payment is tracked at a time: a second payWithSecondChannel overwrites it,
-	 * and onWxPayResp clears it before acting, so a repeated answer is ignored.
+	 * and onWxPayResp clears it before acting, so a repeated answer is ignored. It is also
+	 * released when WeChat is missing or does not take the request, since no answer follows.
 	 */
 	static PaymentPresenter wxPayer;
 
@@ -111,6 +112,24 @@
 		} else {
 			view.showMessage(JsonParser.parseMessage(response));
 		}
+	}
+
+	/**
+	 * Hands a WeChat order to WeChat on the main thread. When WeChat is not installed or does not
+	 * take the request, no answer will come, so wxPayer is released (unless a newer WeChat payment
+	 * already replaced it) and the view hears why.
+	 */
+	private void sendWxReq(PayReq req) {
+		wxApi = WXAPIFactory.createWXAPI(context, req.appId);
+		wxApi.registerApp(req.appId);
+		boolean installed = wxApi.isWXAppInstalled();
+		if (installed && wxApi.sendReq(req)) {
+			return;
+		}
+		if (wxPayer == this) {
+			wxPayer = null;
+		}
+		view.showMessage(installed ? "无法打开微信，请稍候再试" : "请先安装微信");
 	}
 
 	/**
@@ -176,9 +195,7 @@
 			// These outcomes exclude each other: only a successful WeChat order sets wxReq, and
 			// only an unpaid Alipay order sets message.
 			if (wxReq != null) {
-				wxApi = WXAPIFactory.createWXAPI(context, wxReq.appId);
-				wxApi.registerApp(wxReq.appId);
-				wxApi.sendReq(wxReq);
+				sendWxReq(wxReq);
 			} else if (message != null) {
 				view.showMessage(message);
 			} else {
